Creating a password policy with a wrongly typed flag or string argument fails with a bare ClassCastException that does not say which argument was wrong. The integer arguments already carry their position, so flags and strings should report a clear error naming the position and expected type too.

Constructor 0 in `create` takes eight arguments. The integer ones (0, 1 and 7) go through `MetaUtils.asInt` together with their index, so a bad value there can be tied to its place. The flags at positions 2, 3 and 5 and the strings at 4 and 6 are plain casts. A script author who passes the text "true" where the uppercase flag belongs gets a ClassCastException from the JVM. It names two Java classes and gives no position, so it is hard to match back to the script call.

I want the flags and strings to be checked the same way as the integers: per argument, with the position. The simplest form is two small private static helpers in this class, one for Boolean and one for String. Each takes the value and its index and returns it typed. If the value has another type, it throws an IllegalArgumentException whose message gives the index, the expected type and the actual class. I keep the index base the same as the one `asInt` already uses, so all eight arguments are numbered consistently. I am not changing `MetaUtils`, because it is shared and its behaviour for other meta objects should stay as it is.

Null must keep passing through unchanged, exactly as the casts allow today. Whether null is an acceptable policy value is the accessor's decision, not this demux's. Callers will notice one thing: a wrong type now raises IllegalArgumentException instead of ClassCastException. The comment above the call says the casts throw ClassCastException, so it has to be rewritten. A test should pin down three things: a String at position 2 gives the new exception with "Argument 2" in its message, null at position 4 still reaches `createPasswordPolicy`, and well-typed arguments still produce the policy as before.

Example: params[2] = "true". Today this throws ClassCastException (java.lang.String cannot be cast to java.lang.Boolean). With the helpers it throws IllegalArgumentException "Argument 2: expected Boolean, got java.lang.String". For params[6] = 42, today's ClassCastException becomes "Argument 6: expected String, got java.lang.Integer".

@@ -84,10 +84,11 @@
       case 0:
         // The argument order is fixed by constructor 0: min length, max length, uppercase,
         // lowercase, required symbols, digits, alphabet, history depth. Integers go through
-        // MetaUtils.asInt together with their position. The casts throw ClassCastException on a
-        // wrong type, while null passes them.
-        return target.createPasswordPolicy(MetaUtils.asInt(params[0], 0), MetaUtils.asInt(params[1], 1), (Boolean) params[2],
-          (Boolean) params[3], (String) params[4], (Boolean) params[5], (String) params[6],
+        // MetaUtils.asInt together with their position; flags and strings go through asBoolean and
+        // asString, which throw IllegalArgumentException naming the position on a wrong type,
+        // while null passes them.
+        return target.createPasswordPolicy(MetaUtils.asInt(params[0], 0), MetaUtils.asInt(params[1], 1), asBoolean(params[2], 2),
+          asBoolean(params[3], 3), asString(params[4], 4), asBoolean(params[5], 5), asString(params[6], 6),
           MetaUtils.asInt(params[7], 7));
       default:
         throw new IllegalStateException(Integer.toString(ctorIndex));
@@ -107,4 +108,20 @@
   public Collection getPermanentMetaProperties() {
 return getProperties();
   }
+
+  private static Boolean asBoolean(Object value, int position) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw new IllegalArgumentException(
+      "Argument " + position + ": expected Boolean, got " + value.getClass().getName());
+  }
+
+  private static String asString(Object value, int position) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException(
+      "Argument " + position + ": expected String, got " + value.getClass().getName());
+  }
 }
